A Program is meant to be a fixed value, but if the code that built it later adds to or clears one of the lists it passed in, the trainers, equipment, targets or tags inside the Program change too. A Program should keep the lists as they were when it was created, so it stays reliable as a value.

The constructor assigns trainers, equipment, targets and tags straight to the fields, and its comment says that the list arguments are stored by reference. The fields are final, but that only fixes which list each one points to. The parameters are of type ArrayList, so whoever built the Program still holds a mutable handle on its contents. Since hashCode reads tags, a change to that list can also move the hash of a Program already sitting in a set or map.

Take an equipment list holding "Mat". Today, if the builder constructs a Program and then adds "Band" to that list, program.equipment reads "Mat", "Band". With a copy taken in the constructor it still reads "Mat". Likewise, clearing the tags list afterwards empties program.tags today, while the copied field keeps its entries.

I copy inside the constructor rather than asking callers to hand over fresh lists, because one place then covers every caller. The response mapping that builds a Program returns it directly from the constructor call, so it does not fill the lists afterwards and gets the same contents as before. I considered making the stored lists unmodifiable as well, but that would make any code that edits a list read from the Program start throwing, which is a separate decision. The fields therefore stay ordinary lists. The copy is shallow: the Author and ItemRef elements are still shared.

Null needs care. The constructor accepts a null list today, and copying one blindly would throw there, so a null argument has to stay null in its field. The constructor comment also has to stop saying the lists are kept by reference. A test should build a Program from four non-empty lists, add to or clear each one afterwards, and check that every field and the hash are unchanged. It should also check that a null list still passes through the constructor.

@@ -49,8 +49,8 @@
 
     /**
      * title, descriptionHtml, duration and callToAction go through Checks.checkParameter. The list
-     * arguments are stored by reference. hashCode dereferences preview and tags with no null test,
-     * so hashing needs both to be non-null.
+     * arguments are copied, so later changes to them do not reach this program. hashCode
+     * dereferences preview and tags with no null test, so hashing needs both to be non-null.
      */
     public Program(String title, String label, String descriptionHtml, String duration, ZonedDateTime communityStartDateTime, LocalDate startDate, int completionCount, ImageRefList imageRefList, ArrayList trainers, ArrayList equipment, ArrayList targets, String callToAction, long currentWeekId, boolean isLocked, CourseSummary preview, ArrayList tags) {
         Checks.checkParameter("title", title);
@@ -65,14 +65,22 @@
         this.startDate = startDate;
         this.completionCount = completionCount;
         this.imageRefList = imageRefList;
-        this.trainers = trainers;
-        this.equipment = equipment;
-        this.targets = targets;
+        this.trainers = copyList(trainers);
+        this.equipment = copyList(equipment);
+        this.targets = copyList(targets);
         this.callToAction = callToAction;
         this.currentWeekId = currentWeekId;
         this.isLocked = isLocked;
         this.preview = preview;
-        this.tags = tags;
+        this.tags = copyList(tags);
+    }
+
+    // Shallow copy: the elements are shared with the source list. A null list stays null.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final boolean equals(Object obj) {
